A screen reader user cannot tell what kind of material a library card holds, because the type is conveyed by drawables, and cannot tell whether a card is selected, because selection is only an overlay. The vote count is also a bare number in brackets.

Each card should be announced as one phrase giving its type, name, subject, author, rating, votes and views, skipping whatever is blank. A selected card should be reported as checked. On the selection screen, the tap action should say whether it selects or deselects. What sighted users see and what a tap does must stay as they are.

The card is built for the eye. The maps near the top of the adapter turn a content type into a drawable, the votes go into `tvVotes` as a bracketed number, and the holder's `bindSelection` expresses selection purely by switching the `gSelect` group between `VISIBLE` and `GONE`. None of these steps gives an accessibility service anything to say about the type or the selection.

The card has a click listener, because binding calls `containerView.clicks()`. A service such as TalkBack therefore treats the whole card as one focusable element. Without a description on the container, it gathers text from the child views in layout order. The user probably hears the text fields one after another, with numbers such as "(12)" and no hint of what they count.

The drawables are not even a reliable source for the type. In `typePlaceholders`, `LABORATORY` uses `ic_material_type_test_specification_item`, a picture named after a test specification. So I want words kept separately from pictures: a small map from `ContentType2` to a label, next to the drawable maps, with its own entry for the laboratory type.

For items that are not "AtomicObject", a title already exists: `getTypeTitle`, called with `item.totalLazy.value`, gives the text. I reuse it as it is instead of writing a second table, which could drift from the first. For "AtomicObject" items the new lookup goes by `contentType` alone and does not evaluate `totalLazy`. If a content type has no label, the lookup gives null and the phrase simply starts with the name.

I considered putting a description on the icon view alone. That would add the type to the gathered text, but "(12)" would stay unexplained and the order would still depend on the layout. One `contentDescription` on `containerView` gives a controlled phrase, with the type first, so that someone swiping through a grid can skip a card early. The cost is that this phrase replaces the gathered child text, so every field worth hearing has to be in it.

Take an "AtomicObject" item with `contentType` `VIDEO`, name "Фотосинтез", subject "Биология", an empty author, `ratingText` "4.5", `ratingSum` 12 and `viewCount` 30. Today `tvVotes` holds "(12)" and binding sets no description. With the change the container's description is "видео, Фотосинтез, Биология, рейтинг: 4.5, голосов: 12, просмотров: 30". The author is blank, so its label disappears with it and no empty "автор:" is spoken.

Selection should not become another word in that phrase. Android already has a checked state, which the service announces in the user's own language and in its usual place. An `AccessibilityDelegateCompat` on the container can report it. I avoid `containerView.isSelected`, because that flag is passed down to child views and could change the look of any drawable that has a selected state.

The overlay follows `item.selected` alone, whatever the value of `isExpanded`. The spoken state has to agree with it, so a card is checkable when `isExpanded` is set or when the item is selected, and it is checked exactly when `item.selected` is true. With `isExpanded` false and `selected` false the card stays an ordinary clickable element and no "not checked" is announced on a screen that has no selection mode.

The click label is relevant only on the selection screen, where a tap hands on the item with its selection flipped. There the delegate labels `ACTION_CLICK` "снять выбор" for a selected card and "выбрать" for an unselected one. For the video card above with `selected` true and `isExpanded` true, the node is checkable and checked, and its click action reads "снять выбор". With `isExpanded` false I leave the default label, since the outcome of the tap is decided by `onItemClick` and this class should not guess it.

The delegate reads `isExpanded` and the remembered item each time a node is requested, not at bind time. `isExpanded` is a plain property that can change without a redraw, and a label fixed during binding would then be stale. The holder keeps the bound item in `describedItem`. That property and the delegate have to be declared before the `init` block, because Kotlin runs property initialisers and `init` blocks in order, and `init` installs the delegate.

I install the delegate once, when the holder is created. RecyclerView attaches its own accessibility delegate to item views, and recent versions keep one that is already there and call it too. The RecyclerView version in the build still has to be checked on this point, since an old one may leave only our delegate in place and lose the row position information.

Recycling is the main edge case. The description and the remembered item are set on every bind right after `bindSelection(item)`, so the two always describe the same card. The branch that blanks the text fields for a missing item passes null, which clears the description and makes the delegate return after the default node information. Otherwise an empty card would go on announcing its former material.

The constructor, `setItems` and the adapter's `bindSelection` keep their signatures. The library and downloads screens pass their lists through `setItems`, and a toggle consumer calls `adapter.bindSelection(item)`; those redraws should go through binding and so refresh the phrase with no work on the caller's side. The words are Russian literals in the code, in line with the titles this adapter already deals with. Moving them to string resources would make sense if the screens are ever translated.

A test should bind a holder and check the exact phrase for the video card, for a card with a blank author and for a non-atomic type whose title comes from `getTypeTitle`. It should also build the accessibility node for the four combinations of `isExpanded` and `selected`, checking checkable, checked and the click label. Changing `isExpanded` between two node requests without rebinding pins down the late read, and `bindDescription(null)` after a real item should leave a null description and an uncheckable node.

@@ -5,7 +5,8 @@
  * of two image views and fills the text fields. Each holder sizes its card, preview and bottom
  * part from ContentItemLayout when it is created. setItems replaces the list and redraws
  * everything. Taps go to onItemClick; when isExpanded is set, the item passed on has its selection
- * flipped.
+ * flipped. Each card also carries a spoken description of its type and text fields and reports its
+ * selection as a checked state, so a screen reader conveys what the icon and the overlay show.
  */
 package app.library.adapter
 
@@ -20,6 +21,9 @@
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.constraintlayout.widget.Group
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.recyclerview.widget.RecyclerView
 import app.auth.session.getTypeTitle
 import app.auth.session.makeInvisible
@@ -101,6 +105,20 @@
         ContentType2.TEST to context.getIconDrawable(R.drawable.ic_material_type_test_task_item),
         ContentType2.LABORATORY to context.getIconDrawable(R.drawable.ic_material_type_test_specification_item),
         ContentType2.FILE to context.getIconDrawable(R.drawable.ic_material_type_file_item)
+    )
+    /**
+     * Spoken names for "AtomicObject" cards, keyed by their contentType. Other cards are named by
+     * the title that getTypeTitle returns. A type missing from the map is left out of the
+     * description.
+     */
+    private val typeLabels: Map<ContentType2, String> = mapOf(
+        ContentType2.IMAGE to "изображение",
+        ContentType2.VIDEO to "видео",
+        ContentType2.SOUND to "звук",
+        ContentType2.TEXT to "текст",
+        ContentType2.TEST to "тестовое задание",
+        ContentType2.LABORATORY to "лабораторная работа",
+        ContentType2.FILE to "файл"
     )
 
     /**
@@ -204,6 +222,9 @@
                 // Inside run, the holder is the innermost receiver, so this calls the holder's
                 // bindSelection, which toggles the gSelect overlay directly.
                 bindSelection(item)
+                // The description is rebuilt on every bind, so a recycled card never speaks the
+                // previous item's text.
+                bindDescription(item)
                 // RxBinding emits one event per click on the whole card, and each bind subscribes
                 // again.
                 containerView.clicks()
@@ -227,6 +248,8 @@
                 containerView.findViewById<ImageView>(R.id.ivPlay).visibility = View.GONE
                 containerView.findViewById<TextView>(R.id.tvPlayed).visibility = View.GONE
                 containerView.findViewById<TextView>(R.id.tvVotes).text = ""
+                // A blank card must not go on announcing the material it showed before.
+                bindDescription(null)
                 containerView.findViewById<Group>(R.id.gSelect).visibility = View.GONE
             }
         }
@@ -243,7 +266,46 @@
     inner class MaterialCardHolder(val containerView: View) : RecyclerView.ViewHolder(containerView) {
         val previewImage: ImageView
 
+        /**
+         * The item that the card currently shows, or null when it shows nothing. The delegate below
+         * reads it whenever a screen reader asks about the card.
+         */
+        private var describedItem: LibraryCardViewModel? = null
+
+        /**
+         * Reports the selection as a checked state and names what a tap does. Both are worked out
+         * on request and not at bind time, because isExpanded can change without a redraw. It is
+         * declared before the init block, which installs it.
+         */
+        private val cardAccessibilityDelegate = object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfoCompat
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                val item = describedItem ?: return
+
+                // The overlay is shown for a selected card in either mode, so the checked state
+                // follows it even when isExpanded is off.
+                info.isCheckable = isExpanded || item.selected
+                info.isChecked = item.selected
+
+                // Outside the selection screen the result of a tap is up to onItemClick, so the
+                // default label stays.
+                if (isExpanded) {
+                    info.addAction(
+                        AccessibilityNodeInfoCompat.AccessibilityActionCompat(
+                            AccessibilityNodeInfoCompat.ACTION_CLICK,
+                            if (item.selected) "снять выбор" else "выбрать"
+                        )
+                    )
+                }
+            }
+        }
+
         init {
+            ViewCompat.setAccessibilityDelegate(containerView, cardAccessibilityDelegate)
+
             containerView.findViewById<ImageView>(R.id.ivPreview).run {
                 layoutParams = layoutParams.apply {
                     // For example, with an item height of 400, heightRatio 0.25 and cornerRadius
@@ -273,6 +335,45 @@
         fun bindSelection(item:LibraryCardViewModel){
             containerView.findViewById<Group>(R.id.gSelect).visibility = if (item.selected) View.VISIBLE else View.GONE
         }
+
+        /**
+         * Remembers the item for the accessibility delegate and sets the phrase that a screen
+         * reader speaks for the whole card. Null clears both.
+         */
+        fun bindDescription(item: LibraryCardViewModel?) {
+            describedItem = item
+            containerView.contentDescription = item?.let { describeCard(it) }
+        }
+
+        /**
+         * The description replaces the text of the child views for a screen reader, so it has to
+         * name every field worth hearing. For example, an atomic VIDEO without an author gives
+         * "видео, <name>, <subject>, рейтинг: 4.5, голосов: 12, просмотров: 30".
+         */
+        private fun describeCard(item: LibraryCardViewModel): String =
+            listOf<CharSequence?>(
+                getSpokenType(item),
+                item.name,
+                item.subjectName,
+                labelled("автор", item.displayAuthor),
+                labelled("рейтинг", item.ratingText),
+                labelled("голосов", item.ratingSum.toString()),
+                labelled("просмотров", item.viewCount.toString())
+            )
+                .filterNot { it.isNullOrBlank() }
+                .joinToString(", ")
+
+        // Makes the same choice between contentType and title as the icon does.
+        private fun getSpokenType(item: LibraryCardViewModel): String? =
+            if (item.type == "AtomicObject") {
+                typeLabels[item.contentType]
+            } else {
+                item.type.getTypeTitle(item.totalLazy.value)
+            }
+
+        // A blank value drops its label as well, so no label is spoken without a value.
+        private fun labelled(label: String, value: CharSequence?): String? =
+            if (value.isNullOrBlank()) null else "$label: $value"
 
         // There is one listener per holder, and it captures that holder's containerView. Both
         // callbacks return false, so Glide still delivers the image or the error drawable to the
